The start-up test only prints the bare texts of the launcher screen to the console. The listing says nothing about where each text sits or whether it can be tapped. Empty fields show their hint looking like ordinary text. Icon buttons that carry only a content description do not appear at all. Nothing is kept on disk next to the screenshot.

The listing should give each entry's position and size in the window, mark clickable and disabled views, flag hints, and include clickable views that have only a description. It should also be saved beside the screenshot, so the screen can be read without rerunning.

Today the test launches the manifest's launcher activity, draws the decor view into target/start-screen.png and then calls printTexts on the root. That method returns early for any view that is not VISIBLE, so a hidden subtree is skipped. For a TextView it takes the text, or the hint when the text is empty, and prints two spaces followed by it. Then it recurses into the children of any ViewGroup. Only TextViews can contribute, and the output line is just the string.

That leaves several gaps for anyone who reads the result. A hint and real text look identical, so a screen with an empty email field reads as if the word "Email" were typed in. A button and a static label look identical too, although Button is a TextView and is clickable. An ImageButton or any other clickable non-text view with a contentDescription contributes nothing, so icon-only actions vanish. The lines carry no geometry, so the listing cannot be matched against the screenshot. Everything goes only to System.out, while the picture is kept as a file.

I want one listing that serves as the text companion to the PNG. Each entry stays one line, keeps the two-space prefix, and puts a bracket with the position from getLocationInWindow and the view's width and height after the string. Hints get a " (hint)" marker, and descriptions get " (description)". A clickable view ends with " clickable", or with " clickable, disabled" when isEnabled is false, because a greyed-out button on the start screen is worth noticing. The same text is printed and written to target/start-screen.txt with an explicit UTF-8 writer, so non-ASCII labels survive whatever the platform's default charset is.

The walk builds a StringBuilder instead of printing as it goes, which lets me emit the same content to both places without walking the tree twice. I rename the private method to listTexts because it no longer prints. It is private, so no other code can depend on the name. The file's header comment and the class Javadoc both describe the old printing, so I update both to describe the new listing and file.

I considered an indented tree that reflects nesting depth. Depth in a decor view is mostly framework containers, though, and the indentation would say little. Position in the window ties each entry to the screenshot far better. I also considered listing every clickable view, but without text or a description such an entry is just a bracket and adds noise. So a non-text view appears only when it is clickable and has a non-empty content description.

Some edge cases need care. A hint that is null still leaves shown null, so nothing is appended, as today. A text with a line break would split an entry across lines and break the one-entry-per-line shape, so I replace "\n" with a literal backslash-n. The visibility check stays at the top, so hidden subtrees remain skipped. A clickable ViewGroup with a description is listed and its children are still walked. A TextView inside a clickable parent is not marked clickable itself, because the mark reflects the view's own flag only. That is honest, but it is worth knowing when reading the listing.

Take a screen with a label "Welcome", an empty field with hint "Email" and a Sign in button. Today the output is "  Welcome", "  Email", "  Sign in". Say the button lies at 48,600 in the window and measures 984 by 144. Its line then becomes "  Sign in  [48,600 984x144] clickable". The field, if it is not clickable, becomes "  Email (hint)  [x,y wxh]" with its own numbers. An enabled ImageButton with description "Settings" now appears as "  Settings (description)  [...] clickable" where today it is absent.

The observable changes are the new line format on the console, the extra file target/start-screen.txt and a final console line naming that file. That line comes after the existing "Started ..." line, and the order of entries is unchanged because the traversal is the same depth-first walk. The screenshot path, the launcher lookup and the idling before drawing stay as they are.

A test should check three things. The txt file exists after the run, and its content equals what was printed. A screen with an empty field shows the hint marker. A disabled button shows the disabled marker. Since getLocationInWindow depends on setup having laid out the window, the coordinates are meaningful only under the same condition that createBitmap already relies on.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity by asking the package manager for MAIN/LAUNCHER in the app's own
  * package, runs it through Robolectric's full lifecycle, and draws its decor view into a bitmap
- * the size of the window. printTexts walks the view tree depth first. It skips views that are not
- * VISIBLE together with their children, and prints each TextView's text, or its hint when the text
- * is empty.
+ * the size of the window. listTexts walks the view tree depth first. It skips views that are not
+ * VISIBLE together with their children, and lists each TextView's text, or its hint marked as such
+ * when the text is empty, and the content description of clickable views that are not TextViews.
+ * Each entry carries the view's position in the window, its size and whether it is clickable. The
+ * listing goes to the console and to target/start-screen.txt next to the screenshot.
  */
 package com.app.velvifen;
 
@@ -26,10 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: runs the API replacement, launches the manifest's launcher activity under Robolectric,
- * writes target/start-screen.png and prints the texts on the screen. Run with -Dtest=StartApp.
+ * writes target/start-screen.png, prints the texts on the screen with their positions and writes
+ * the same listing to target/start-screen.txt. Run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,20 +64,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + type.getSimpleName() + "; screenshot " + png.getAbsolutePath());
-        printTexts(root);
+        StringBuilder listing = new StringBuilder();
+        listTexts(root, listing);
+        System.out.print(listing);
+        File texts = new File("target/start-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
+        System.out.println("Texts written to " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void listTexts(View view, StringBuilder listing) {
         // Returning here also skips the children, since a hidden parent hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence shown = null;
+        String marker = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint, so empty input fields still print their hint.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            // An empty text falls back to the hint, so empty input fields still list their hint.
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else {
+                shown = text.getHint();
+                marker = " (hint)";
+            }
+        } else if (view.isClickable()) {
+            // Icon buttons and similar views have no text, only a content description.
+            shown = view.getContentDescription();
+            marker = " (description)";
+        }
+        if (shown != null && shown.length() > 0) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            // Line breaks are escaped so that every entry stays on one line of the listing.
+            listing.append("  ").append(shown.toString().replace("\n", "\\n")).append(marker)
+                    .append("  [").append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+            if (view.isClickable()) listing.append(view.isEnabled() ? " clickable" : " clickable, disabled");
+            listing.append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) listTexts(((ViewGroup) view).getChildAt(i), listing);
         }
     }
 }
